Code outside the clientapi package can read a sample's name, value, unit and timestamp, but not its numeric signal id or whether it carries extra data. When the id has no registered name, the name is null and an application cannot tell which signal the sample belongs to. Applications need read access to both so that every sample can be identified.

The class keeps six package-private fields, and only four of them have public accessors: `getName`, `getValue`, `getUm` and `getTimestamp`. `signalId` and `hasExtra` are set by the constructors, and classes in the same package can read them directly. Nothing outside the package can reach them. The constructor comment notes that `signalName` comes from `DraleLixUtils.getStringForSignalId(signalId)` and is null when the id has no entry in the name table. For such a sample the public API shows a null name, a value, a unit and a time, and only the `toVerbose` text says which signal it is. The extra-data flag that the five-argument constructor records is not visible to applications at all.

This matters because the class is handed to applications. `UserVehicleNotifier.notifyNewData` receives a list of these objects, and `UserVehicle.putUpdated` stores them by key. An application that gets a batch with an unnamed signal can only print it through `toVerbose`, which writes "Name: null" next to the id as text, or drop it. A numeric id is the stable key a caller would want to match against. It is more dependable than a display name that may be missing.

The simplest fix that fits the file is two plain read-only accessors in the same style as the existing ones: `getSignalId()` returning the int, and `hasExtra()` returning the boolean. I prefer this to making the fields public. The class comment says package classes set the fields directly, and `ProtocolHandler` builds a `Data` with the no-argument constructor and probably fills the fields in place. Opening them to external writers would let applications change samples that other listeners also see. I also don't want `getName` to fall back to a synthetic name built from the id. That would change what existing callers get for unknown ids and would mix two kinds of information in one string. `toVerbose` stays as it is so its output text does not change. I also correct the `getName` javadoc to say it can return null and to point readers at the id accessor.

Edge cases follow from the constructors. A sample built with `new Data()` and never filled reports id 0 and `hasExtra()` false, which matches the field defaults. The four-argument constructor never assigns `hasExtra`, so those samples report false. Only the five-argument constructor can produce true. No existing signature, field or output changes, so every current caller compiles and behaves as before.

Take `new Data(id, 12.5, "km/h", t)` where `id` has no name registered. Today an outside caller sees `getName()` as null and has no way other than the `toVerbose` text to identify the sample. With the accessors, `getSignalId()` returns `id` and `hasExtra()` returns false. With `new Data(id, 3.0, "V", t, true)`, `hasExtra()` returns true. A test should pin these cases: the id round-trips through each constructor, the default constructor gives 0 and false, and the flag is true only when passed to the five-argument constructor.

@@ -39,10 +39,21 @@
     /**
      * Is the name assigned to a particular signal received from dongle.
      *
-     * @return Name assigned to signal this {@link Data} represent.
+     * @return Name assigned to signal this {@link Data} represent, or null when the signal id has
+     * no registered name; use {@link #getSignalId()} to identify the signal in that case.
      */
     public String getName() {
         return signalName;
+    }
+
+    /**
+     * Is the numeric identifier of the signal received from dongle. Unlike {@link #getName()} it is
+     * always available, even for signals that have no name assigned.
+     *
+     * @return Identifier of the signal this {@link Data} represent.
+     */
+    public int getSignalId() {
+        return signalId;
     }
 
     /**
@@ -74,6 +85,16 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether the signal received from OBD knob carries extra data. It is false unless the
+     * sample was created stating otherwise.
+     *
+     * @return True if this {@link Data} has extra data.
+     */
+    public boolean hasExtra() {
+        return hasExtra;
+    }
+
 
     /**
      * @return A string representing an instance of this class.
